The three helpers that turn a recognition result into the "ImActive" extras switch on bare numbers (0, 1, 2, 4, 5, 3, 7, 8), each explained by a trailing English comment. The cases are in an odd order, with still placed after tilting, and the id helper keeps its integer result in a variable named like a string. This makes the three tables hard to read side by side and easy to get out of step when a type is added. The switches should read clearly and in a consistent order, and every broadcast value must stay exactly as it is today.

This class receives activity recognition results and rebroadcasts the most probable activity as an "ImActive" intent. Three helpers fill the extras from the detected type: getActivityName gives the display text, getActivityType gives the app's own id, and getMovingState gives 0, 1 or 2. The header comment already warns that a new type has to be added to each switch. Keeping those switches easy to compare is therefore the main maintenance concern in this file.

At the moment every case label is a bare integer, and a trailing comment such as "// in vehicle" or "// still" says which activity it is. The order is 0, 1, 2, 4, 5, 3, 7, 8 in both of the larger switches. A reader has to trust that each comment matches its number and then reorder the cases mentally to check that nothing is missing. DetectedActivity is already imported and used through getMostProbableActivity and getType. It has named constants for exactly these types: IN_VEHICLE, ON_BICYCLE, ON_FOOT, STILL, UNKNOWN, TILTING, WALKING and RUNNING, whose values are the same numbers the file uses now. They are static final ints, so they are valid switch labels.

I will use those constants as the case labels in all three switches and drop the trailing comments they make unnecessary. I will also put the cases in numeric order (in vehicle, bicycle, on foot, still, unknown, tilting, walking, running) in both getActivityName and getActivityType. Each table then reads top to bottom in the same sequence, and a gap stands out. The value 6 has no named constant, so it stays unlisted, as it is now.

In getActivityType the local is called strReturn although it holds an int. It is a copy of the name used in getActivityName. I will rename it idReturn, because it carries the value that goes out as "idactivity". The name is local to the method, so nothing outside depends on it. The helpers themselves keep their names, signatures and protected visibility, since a subclass might override them.

getMovingState ends its switch with the still case and no break. That is harmless because it is the last case, but it does not match the style of the other two switches. I will add the break so the still case cannot fall through if someone later adds a case below it.

An alternative is to replace the switches with lookup arrays indexed by type, or with a map. That would shorten the code, but it would hide the fallbacks ("N/A", 1 and 1) in bounds checks or getOrDefault calls, and it would break up the simple per-type layout that the header comment describes. Keeping the switch statements and only naming and ordering the labels changes nothing at runtime. It also fits the file's existing style.

I also considered touching the Spanish display texts, such as the missing accent in "En Vehiculo". Those strings go out as the "activity" extra, and a receiver or a server may compare or store them. So every string, id and moving state stays exactly as it is. Only the readability of the code improves.

The comments inside the methods need to stay true. "Types not listed below, such as 6, keep "N/A"" is still accurate, because no label equals 6. The comment in getActivityType says unlisted types fall back to 1, the same id that still (3) produces. That stays correct because the still case still returns 1, and I will leave the number in that comment so the collision is still obvious. getMovingState's comment says only still gives 0 and only unknown or tilting give 2, and that also still holds. In the header I will name the constant next to the literal 7 in the walking example, so the example matches how the switches now read.

Two examples show that behaviour does not change. A result whose most probable type is 3 currently hits "case 3: // still" in all three helpers. The broadcast carries activity "Quieto", idactivity 1 and moving 0. After the change it hits case DetectedActivity.STILL in each switch and gives the same three values. A type of 6 currently matches no case and falls back to "N/A", id 1 and moving 1. It still matches no case after the change, so it gives "N/A", 1 and 1 again. Walking (7) gives "Caminando", 6 and 1 both before and after, as the header states.

One edge case is the library version. The file already handles 7 and 8, so the Play services version it builds against is probably new enough to define WALKING and RUNNING. The build should confirm that those two constants resolve. If they did not, the file would fail to compile rather than misbehave at runtime, which is the safer way to find out. Duplicate labels are also caught by the compiler, so reordering cannot silently merge two cases.

The service registration elsewhere points a PendingIntent at this class with FLAG_UPDATE_CURRENT. It only depends on the class itself, which is unchanged, so it needs no adjustment. The "ImActive" action and the four extra keys stay exactly as they are.

A test should call the three protected helpers for every value from 0 to 8 and pin down the full table. Names should be "En Vehiculo", "En Bicicleta", "Movimiento a Pie", "Quieto", "Desconocido", "Inclinado", "N/A", "Caminando" and "Corriendo". Ids should be 4, 5, 2, 1, 8, 7, 1, 6 and 3. Moving states should be 1, 1, 1, 0, 2, 2, 1, 1 and 1. It should also cover one value outside that range, such as 99, and expect "N/A", 1 and 1. Such a table would have passed before and must pass after, which is the point of a change that only affects readability.

@@ -2,7 +2,8 @@
  * Receives activity recognition results from Google Play services, takes the most probable
  * detected activity and rebroadcasts it as an "ImActive" intent. Three helpers translate the same
  * activity type into a display name, an app-specific id and a moving state, so a new type has to
- * be added to each switch. For example, walking (7) goes out with activity "Caminando", idactivity
+ * be added to each switch. For example, walking (DetectedActivity.WALKING, 7) goes out with
+ * activity "Caminando", idactivity
  * 6 and moving 1.
  */
 package com.quavebex.corp.msc15.location.Logistica;
@@ -50,28 +51,28 @@
         // Types not listed below, such as 6, keep "N/A".
         String strReturn = "N/A";
         switch (activityType) {
-            case 0: // in vehicle
+            case DetectedActivity.IN_VEHICLE:
                 strReturn = "En Vehiculo";
                 break;
-            case 1: // on bicycle
+            case DetectedActivity.ON_BICYCLE:
                 strReturn = "En Bicicleta";
                 break;
-            case 2: // on foot
+            case DetectedActivity.ON_FOOT:
                 strReturn = "Movimiento a Pie";
                 break;
-            case 4: // unknown
+            case DetectedActivity.STILL:
+                strReturn = "Quieto";
+                break;
+            case DetectedActivity.UNKNOWN:
                 strReturn = "Desconocido";
                 break;
-            case 5: // tilting
+            case DetectedActivity.TILTING:
                 strReturn = "Inclinado";
                 break;
-            case 3: // still
-                strReturn = "Quieto";
-                break;
-            case 7: // walking
+            case DetectedActivity.WALKING:
                 strReturn = "Caminando";
                 break;
-            case 8: // running
+            case DetectedActivity.RUNNING:
                 strReturn = "Corriendo";
                 break;
         }
@@ -81,34 +82,34 @@
     protected int getActivityType(int activityType) {
         // Unlisted types fall back to 1, the same id that still (3) produces, so the two cannot be
         // told apart from idactivity alone.
-        int strReturn = 1;
+        int idReturn = 1;
         switch (activityType) {
-            case 0: // in vehicle
-                strReturn = 4;
+            case DetectedActivity.IN_VEHICLE:
+                idReturn = 4;
                 break;
-            case 1: // on bicycle
-                strReturn = 5;
+            case DetectedActivity.ON_BICYCLE:
+                idReturn = 5;
                 break;
-            case 2: // on foot
-                strReturn = 2;
+            case DetectedActivity.ON_FOOT:
+                idReturn = 2;
                 break;
-            case 4: // unknown
-                strReturn = 8;
+            case DetectedActivity.STILL:
+                idReturn = 1;
                 break;
-            case 5: // tilting
-                strReturn = 7;
+            case DetectedActivity.UNKNOWN:
+                idReturn = 8;
                 break;
-            case 3: // still
-                strReturn = 1;
+            case DetectedActivity.TILTING:
+                idReturn = 7;
                 break;
-            case 7: // walking
-                strReturn = 6;
+            case DetectedActivity.WALKING:
+                idReturn = 6;
                 break;
-            case 8: // running
-                strReturn = 3;
+            case DetectedActivity.RUNNING:
+                idReturn = 3;
                 break;
         }
-        return strReturn;
+        return idReturn;
     }
 
     //Método para saber si se esta moviendo (1), quieto (0) o indeterminado (2)
@@ -117,12 +118,13 @@
         // counts as moving.
         int state = 1;
         switch (activityType) {
-            case 4: // unknown
-            case 5: // tilting
+            case DetectedActivity.UNKNOWN:
+            case DetectedActivity.TILTING:
                 state = 2;
                 break;
-            case 3: // still
+            case DetectedActivity.STILL:
                 state = 0;
+                break;
         }
         return state;
     }
